Cover more of the reason choice when cancelling a to-pay order. Today the only case taps one reason, once, and submits it. Nothing covers a user who keeps the reason that is already selected, or one who taps a reason and then switches to another, though each decides which reason the server records. The selection check also looks at only the first two of the three rows, so a stray tick on the third goes unnoticed. Both situations should be tested through to the cancel request, with exactly one reason ticked at every step. Existing checks must stay.

The existing case opens the cancel screen, waits for three reasons, asserts that row 0 is ticked, taps row 1 and waits until row 1 is ticked and row 0 is not. Then it types a text, submits and confirms the dialog. That is one path: a single tap that moves away from the starting selection. The header promises a check of what cancelOrder receives, but that promise only covers this path.

Two ordinary situations fall outside it. A user may accept the first reason, which starts out selected, and submit without touching the list. A screen could draw the tick on row 0 and still hold no chosen reason until something is tapped, and the present case would not notice, because it always taps. A user may also tap one reason and then another. With a single tap, the first tap and the last tap are the same row, so a screen that kept the first one would look correct.

The tick check has a smaller hole. The comment says that only one reason is ever ticked, while the condition reads rows 0 and 1 only. Suppose that after the tap the three rows read false, true, true. The present condition evaluates ticked on row 1 as true and on row 0 as false, so it passes with two reasons marked. The starting assertion is looser still: true, false, true passes, because only row 0 is read.

I want one question asked of the whole list: is row i ticked and every other shown row not. For false, true, true and i equal to 1, the loop reaches row 2, finds a tick where none belongs, and returns false. For false, true, false it gets through all rows and returns true. An empty list would pass the loop without being examined, so the result at the end also requires that i is below the child count. This is stricter than the old conditions and includes both of them, so no check is lost. It still builds on ticked, so the knowledge of which view carries the mark stays in one place.

For the new paths I prefer one private method that takes the expected reason id and the rows to tap in order, with two short tests calling it. No rows means that the starting selection is left alone; rows 2 and then 1 mean a change of mind. Inside the loop each tap waits for its own row to be the only one ticked before the next tap happens, so a slow redraw cannot blur two steps together. The alternative is to stretch the existing case with more taps, but an order can be cancelled only once, as the refused second submit there shows, so each choice that is to reach the server needs an order of its own.

The shared method repeats the opening steps of the existing case. I could pull those out and make the long case use them too, but that case reads well from top to bottom and goes on to check things the new ones do not need. I leave its flow alone and sharpen only the two selection checks. The new cases stop once the list screen is started and the request has been compared; the return to the list and the refusal belong to the long case.

The expected ids deserve care. Tapping row 2 and then row 1 expects "2", the id of the second reason. I end on that row on purpose: a screen that sent the first tap would send the third reason's id, and one that ignored taps would send the starting one, so both mistakes should show. For the untouched list I expect "1". That follows from the second reason being "2", and the ids are probably numbered from one, but it still has to be checked against the reasons the stub server hands out.

Each new case compares the order id, the reason id and the typed text together. I always type a text, because what the screen does with an empty box is a separate question that these cases should not settle by accident. The method also waits for exactly one to-pay order before it clicks, which relies on the base class giving every test a fresh server and fresh tabs. It probably does, since the existing case already depends on a fixed starting state, but running all three together is the way to confirm it.

The header speaks of "the test" as if there were one, so its wording has to change as well. It should say that the first test covers the full round trip and that the others cover the starting selection and the changed mind. No import is needed, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests cancelling a to-pay order. The order is made with createOrder and reached from the to-pay
- * tab's left button. The test picks a reason in SYWCancOrderActicity, confirms the dialog, and
- * checks what cancelOrder receives. It also checks that the order list is brought back to the top
- * and that, once resumed, its tabs show the order as cancelled. A second submit from the same
- * screen is refused by the server and starts nothing.
+ * tab's left button. The first test picks a reason in SYWCancOrderActicity, confirms the dialog,
+ * and checks what cancelOrder receives. It also checks that the order list is brought back to the
+ * top and that, once resumed, its tabs show the order as cancelled. A second submit from the same
+ * screen is refused by the server and starts nothing. The other tests check which reason is sent
+ * when the starting selection is left alone and when the user changes their mind.
  */
 package com.elmedex.community.order;
 
@@ -43,6 +44,16 @@
 		return reasons.getChildAt(i).findViewById(R.id.sa_reason_check).isSelected();
 	}
 
+	/** Whether the shown row i is ticked and every other shown row is not. */
+	private static boolean onlyTicked(ListView reasons, int i) {
+		for (int row = 0; row < reasons.getChildCount(); row++) {
+			if (ticked(reasons, row) != (row == i)) {
+				return false;
+			}
+		}
+		return i < reasons.getChildCount();
+	}
+
 	@Test
 	public void cancelAnOrderWithAReason() throws Exception {
 		String id = createOrder();
@@ -55,10 +66,10 @@
 		waitUntil(() -> reasons.getChildCount() == 3);
 		assertEquals(List.of("不想买了", "信息填写错误，重新下单", "其他原因"), texts(reasons));
 		// The first reason starts out selected.
-		assertTrue(ticked(reasons, 0));
+		assertTrue(onlyTicked(reasons, 0));
 		reasons.getChildAt(1).performClick();
-		// Selecting row 1 clears row 0, so only one reason is ever ticked.
-		waitUntil(() -> ticked(reasons, 1) && !ticked(reasons, 0));
+		// Selecting row 1 clears row 0 and leaves row 2 clear, so only one reason is ever ticked.
+		waitUntil(() -> onlyTicked(reasons, 1));
 		((EditText) cancel.findViewById(R.id.reason_edittext)).setText("地址写错了");
 		cancel.findViewById(R.id.submit_buttons).performClick();
 		tap(dialog("确定取消订单么?"), R.id.alert_dialog_neg);
@@ -87,4 +98,41 @@
 		waitUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(cancel).getNextStartedActivity());
 	}
+
+	/**
+	 * Cancels a new order after tapping the given reason rows in turn, and checks that cancelOrder
+	 * receives reasonId. With no rows, the reason that starts out selected is left alone.
+	 */
+	private void cancelAfterTapping(String reasonId, int... rows) throws Exception {
+		String id = createOrder();
+		ActivityController<YLXMyOrder> orders = myOrders(1);
+		AbsListView toPay = list(YLX_MyOrder_Daifukuan.getInstance());
+		waitUntil(() -> count(toPay) == 1);
+		rowAt(toPay, 0).findViewById(R.id.go_operate).performClick();
+		SYWCancOrderActicity cancel = next(orders.get(), SYWCancOrderActicity.class);
+		ListView reasons = (ListView) cancel.findViewById(R.id.reason_listview);
+		waitUntil(() -> reasons.getChildCount() == 3);
+		assertTrue(onlyTicked(reasons, 0));
+		for (int row : rows) {
+			reasons.getChildAt(row).performClick();
+			waitUntil(() -> onlyTicked(reasons, row));
+		}
+		((EditText) cancel.findViewById(R.id.reason_edittext)).setText("暂时不需要");
+		cancel.findViewById(R.id.submit_buttons).performClick();
+		tap(dialog("确定取消订单么?"), R.id.alert_dialog_neg);
+		started(cancel, YLXMyOrder.class);
+		StubServer.Req req = last("/app/order/cancelOrder.action");
+		assertEquals(List.of(id, reasonId, "暂时不需要"), List.of(req.p("orderId"), req.p("reasonId"), req.p("reason")));
+	}
+
+	@Test
+	public void theReasonSelectedAtFirstIsSentWithoutATap() throws Exception {
+		cancelAfterTapping("1");
+	}
+
+	@Test
+	public void theLastReasonTappedIsSent() throws Exception {
+		// The third reason first, then the second one instead.
+		cancelAfterTapping("2", 2, 1);
+	}
 }
